The comment entry in the chat screen does not follow the target user's role. It can be tapped before the profile has arrived, even for a role 0 user, and once hidden it stays hidden if a later profile has another role. It should appear only while the latest known role is non-zero.

The click handler on llComment is attached during view setup, and nothing there touches the entry's visibility. When a profile result arrives, the observer sets llComment to GONE if getRole() is 0 and otherwise does nothing. Since no branch ever makes the entry visible, it must start out visible for anyone to use it at all. So a role 0 user's chat offers comments until the first result lands, and a GONE set by one result outlives every later one.

I want the visibility to be a plain function of the latest result, with a safe state before there is one. That means hiding llComment during view setup and letting the observer set either GONE or VISIBLE. Adding only the VISIBLE branch would cure the stuck entry but leave the early tap open. Checking the role inside the click handler would leave a button on screen that does nothing, which is worse than not showing it.

Take a first result with role 0 followed by one with role 1. Today the entry is visible, then GONE, and still GONE after the second result. With the change it is GONE from the start, stays GONE for role 0, and becomes VISIBLE for role 1. For a single result with role 1, today it is visible throughout; afterwards it appears when that result arrives.

That short delay is the noticeable cost, and it has a sharper form: if the profile never loads, the entry stays hidden. I accept that, because the role is then unknown, and the profile is probably requested again when the user returns to the screen. The observer should run only after view setup, since observers tied to the activity's lifecycle get values once it is started. A test should pin down the hidden state before any result, and both transitions, 0 to 1 and 1 to 0.

@@ -43,6 +43,9 @@
         });
         mBinding.butFinish.setOnClickListener((v) -> finish());
 
+        // The role of the target user is unknown until the first profile result arrives. Keep the
+        // comment entry hidden until then, so that it cannot be opened for a user with role 0.
+        mBinding.llComment.setVisibility(View.GONE);
         mBinding.llComment.setOnClickListener((v) -> {
             showCommentDialog();
         });
@@ -76,10 +79,12 @@
 
             mBinding.tvName.setText(nickname);
 
-            // Users with role 0 get no comment entry. The entry is only ever hidden here and never
-            // shown again.
+            // Users with role 0 get no comment entry. Each result sets the visibility either way,
+            // so the entry follows a role that has changed since the previous result.
             if (res.getRole() == 0) {
                 mBinding.llComment.setVisibility(View.GONE);
+            } else {
+                mBinding.llComment.setVisibility(View.VISIBLE);
             }
         });
 
